The waiting dialog has no way out if the caller never hides it. A screen that shows it as non-cancelable and then loses the result of a request is left with a spinner the user cannot dismiss. Callers should be able to give the dialog an optional time limit, counted from the moment it appears. When the limit runs out while it is still up, the dialog should hide itself and tell the caller so they can show an error or retry. Existing callers that set no limit must behave exactly as today.

Right now the dialog stays up until someone calls one of the hide methods, or until the user cancels it while it is cancelable. `showWaittingDialog(boolean)` and `showWaittingDialog(String, boolean)` are used with `isCancelable` set to false. In that case only a matching `hideWaittingDialog` call can take it down. The same holds for the constructor built with cancelable false. Any path where the hide never comes leaves a spinning progress image over the screen with nothing the user can do. Examples are a swallowed exception in a callback, a request that never answers, or a listener that is never registered. On a TV app this is worse, because there is usually no other easy way out of such a screen.

The fix belongs in this class, because it owns the dialog's show and hide cycle. Asking every caller to post its own watchdog would repeat the same code in every screen. Those watchdogs would also not know whether the dialog was already hidden or shown again. The feature is opt-in: a `setTimeout(long, OnBTTimeoutListener)` method plus a new `OnBTTimeoutListener` interface with a single `onTimeout()` callback. With the default limit of zero nothing is scheduled, so the base activity and fragment, which never call it, keep today's behaviour.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held in a final field. It is created once per instance. A single final `Runnable` field means `removeCallbacks` always removes exactly the pending timeout and nothing else. The dialog is shown and dismissed on the main thread anyway, so running the timeout there keeps every touch of `dialog` and `progressView` on the thread that owns them. This needs the `android.os.Handler` and `android.os.Looper` imports. Both come from the platform the file already builds on.

When the runnable runs, it first checks that `dialog` is non-null and still showing. If not, it does nothing. If so, it calls `hideWaittingDialog()` and then the listener. Going through the existing hide method means the rotation is cleared and the dismiss is wrapped in the same try/catch as a normal hide. A timeout that fires on a dialog whose window is already gone prints the error and does not crash. The listener is notified after the hide, so a caller that reacts by showing an error or calling `showWaittingDialog` again starts from a hidden dialog. A timeout is a plain dismissal, not a cancel, so `cancelListener` is not called. The two events stay distinct for callers.

The countdown starts only when the dialog goes from hidden to visible. In each of the three show methods, `scheduleTimeout()` sits right after `dialog.show()` inside the existing not-showing branch. I chose this because `showWaittingDialog(boolean)` restarts the rotation on every call, and `showWaittingDialog(String, boolean)` rewrites the title on every call. If those calls also restarted the timer, a caller that keeps pushing progress text would push the limit back forever. That defeats the purpose for the "stuck" case. A limit measured from first appearance is simpler to reason about. `updateTitle` is left alone for the same reason. The doc comments on the three show methods currently describe what is skipped when the dialog is already visible. I extend each to say that the countdown is skipped too, since "only show() is skipped" would otherwise become false. The class header gains a sentence about the timeout.

`scheduleTimeout()` always removes a pending runnable before posting a new one. It only posts when `timeoutMillis` is greater than zero. A zero or negative value therefore means no limit. `cancelTimeout()` just removes the runnable.

`setTimeout` stores the limit and the listener. If the dialog is showing, it reschedules right away so the new limit counts from now. Otherwise it cancels anything pending. A screen can tighten or lift the limit while the spinner is up, and `setTimeout(0, null)` turns the feature off completely.

Stopping the countdown has to cover every way the dialog disappears. Both hide methods call `cancelTimeout()` as their first statement, before the `isShowing()` check. A hide that finds the dialog already gone still clears any stale runnable. User cancels are the other route. A back press or outside touch on a cancelable dialog dismisses it without going through our hide methods. With the one-argument constructor there is not even an `OnCancelListener` on the dialog. So in `initView`, which every constructor runs, I set an `OnDismissListener` on the dialog. Platform cancels always end in a dismiss, so this catches all of them. Using the dismiss listener rather than changing the cancel wiring also leaves `cancelListener` behaviour untouched. The one-argument constructor still does not route cancels to it, exactly as today.

The dismiss callback needs care. `Dialog.dismiss()` flips the showing state synchronously but delivers `onDismiss` later through a message. Suppose a caller hides and shows again in the same turn of the main loop, which the fragment's repeated show calls could easily do. The late callback would then arrive after the new `scheduleTimeout()` and wipe out the fresh countdown. To prevent this, the dismiss listener only cancels when the dialog is not showing at that moment. The listener parameter is named `dialogInterface` so the field `dialog` is not shadowed inside it. The constructors' cancel listeners shadow the field with their parameter, but they never need the field.

Here is a concrete case. A caller sets a limit of 10000 ms with a listener, then calls `showWaittingDialog("Loading", false)`, and the request never answers. Today the title reads "Loading", the image spins, and the dialog never leaves, since back press and outside touch are both disabled. With the change, 10000 ms after `show()` the runnable sees the dialog still showing, hides it, and calls `onTimeout()`. If the request instead answers after 3000 ms and the caller calls `hideWaittingDialog()`, `cancelTimeout()` removes the runnable first. The listener is never called and the result matches today's.

A second case: the limit is 5000 ms and the dialog is shown. At 4000 ms the caller calls `showWaittingDialog(true)`. The rotation restarts and the dialog becomes cancelable, but the timeout still fires at 5000 ms from the original show. If the user presses back at 4500 ms, the dialog is cancelled and dismissed. The dismiss listener finds it not showing and cancels the countdown, so `onTimeout()` does not follow the cancel.

There is one lifetime cost. The pending runnable holds the instance, and through it the dialog and its context, until it runs or is removed. A screen destroyed without hiding would keep its context alive for up to the limit. When the runnable then runs, the try/catch in `hideWaittingDialog()` absorbs the failed dismiss. Callers that already hide in their teardown, as the base classes probably do, see nothing of this.

Tests should pin down several behaviours, using a paused main looper that can be advanced by hand. With no limit set, nothing is posted after any show. With a limit, advancing past it hides the dialog and calls the listener exactly once. Hiding before the limit means no callback. Repeated show calls while visible do not push the deadline back. A back-press cancel stops the countdown. A hide followed at once by a show keeps the second countdown even after the delayed dismiss callback runs. Calling `setTimeout` while showing restarts the count from that moment, and a zero limit cancels it.

@@ -4,13 +4,17 @@
  * three-argument ones also apply cancelable flags and route the dialog's cancel event to the
  * OnBTCancelListener. That listener is read when the cancel happens, so it can be set after
  * construction. Show methods start the rotation and then show the dialog, and hide methods clear
- * the rotation and then dismiss it.
+ * the rotation and then dismiss it. An optional timeout, counted from the moment the dialog
+ * becomes visible, hides a dialog that stays up too long and then notifies its timeout listener;
+ * any hide or dismissal before then stops the countdown.
  */
 package com.dw.edu.maths.tv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,32 @@
      * Stays null until setOnBTCancelListener is called; a cancel with no listener set is ignored.
      */
     private OnBTCancelListener cancelListener;
+    /**
+     * Posts the timeout on the main thread, where the dialog is shown and dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the dialog may stay visible before it hides itself; zero or less means no limit.
+     */
+    private long timeoutMillis;
+    private OnBTTimeoutListener timeoutListener;
+    /**
+     * Hides the dialog and then notifies the timeout listener, but only if the dialog is still
+     * showing when the countdown runs out. A timeout is a dismissal, not a cancel, so the cancel
+     * listener is not called.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(dialog==null || !dialog.isShowing()){
+                return;
+            }
+            hideWaittingDialog();
+            if(timeoutListener!=null){
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     public BTWaittingDialog(Context context){
         initView(context);
@@ -82,6 +112,33 @@
     }
 
     /**
+     * Limits how long the dialog may stay visible. The countdown starts each time the dialog goes
+     * from hidden to showing; when it runs out the dialog is hidden and the listener is called.
+     * A timeout of zero or less removes the limit. If the dialog is showing when this is called,
+     * the new limit is counted from now.
+     */
+    public void setTimeout(long timeoutMillis, OnBTTimeoutListener timeoutListener){
+        this.timeoutMillis=timeoutMillis;
+        this.timeoutListener=timeoutListener;
+        if(isShowing()){
+            scheduleTimeout();
+        }else{
+            cancelTimeout();
+        }
+    }
+
+    private void scheduleTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(timeoutMillis>0){
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * If loading the rotation animation throws, the error is printed and the field stays null, but
      * the layout and dialog are still built.
      */
@@ -95,6 +152,16 @@
         titleView=rootView.findViewById(R.id.title_tv);
         progressView=rootView.findViewById(R.id.progress);
         dialog = new Dialog(context, R.style.bt_waitting_dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives asynchronously; skip it if the dialog has already
+                // been shown again, so the new countdown survives.
+                if(dialog!=null && !dialog.isShowing()){
+                    cancelTimeout();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if(window != null){
             // Sizes the window to wrap the inflated layout, so the dialog is only as large as its
@@ -124,20 +191,22 @@
     }
 
     /**
-     * Does nothing while already showing, so repeated calls neither restart the rotation nor show
-     * the dialog twice.
+     * Does nothing while already showing, so repeated calls neither restart the rotation, nor
+     * restart the timeout countdown, nor show the dialog twice.
      */
     public void showWaittingDialog(){
         if(dialog!=null && !dialog.isShowing()){
             startProgressAnimation();
             dialog.show();
+            scheduleTimeout();
         }
 
     }
 
     /**
      * The cancelable flags are applied and the rotation restarted on every call, even when the
-     * dialog is already visible; only show() is skipped in that case.
+     * dialog is already visible; only show() and the start of the timeout countdown are skipped in
+     * that case.
      */
     public void showWaittingDialog(boolean isCancelable){
         if(dialog!=null){
@@ -146,14 +215,15 @@
             startProgressAnimation();
             if(!dialog.isShowing()){
                 dialog.show();
-            }
-        }
-
-    }
-
-    /**
-     * The message replaces the title even when the dialog is already showing, but the rotation is
-     * only started when the dialog is first shown.
+                scheduleTimeout();
+            }
+        }
+
+    }
+
+    /**
+     * The message replaces the title even when the dialog is already showing, but the rotation and
+     * the timeout countdown are only started when the dialog is first shown.
      */
     public void showWaittingDialog(String message ,boolean isCancelable){
         if(dialog != null && titleView != null){
@@ -163,6 +233,7 @@
             if(!dialog.isShowing()){
                 startProgressAnimation();
                 dialog.show();
+                scheduleTimeout();
             }
         }
 
@@ -187,6 +258,7 @@
      * the caller.
      */
     public void hideWaittingDialog(){
+        cancelTimeout();
         if(dialog!=null && dialog.isShowing()){
             try {
                 stopProgressAnimation();
@@ -203,6 +275,7 @@
      * no-argument showWaittingDialog shows the dialog, since that method does not reset them.
      */
     public void hideWaittingDialog(boolean isCancelable){
+        cancelTimeout();
         if(dialog!=null && dialog.isShowing()){
             try {
                 stopProgressAnimation();
@@ -219,4 +292,11 @@
         void onCancel();
     }
 
+    /**
+     * Called on the main thread after the dialog has hidden itself because its timeout ran out.
+     */
+    public interface OnBTTimeoutListener{
+        void onTimeout();
+    }
+
 }
